An application today can only be capped at the number of concurrent clients the edition allows. An administrator has no way to set a lower ceiling for one application, for example to protect a heavy application or a small server, so every application accepts clients until the edition limit is hit. I want an optional per-application setting, `router.maxClients` in the application's properties. It should turn away new clients with a clear message once that many are connected. It must still let an existing session replace its agent. Leaving the setting unset should behave exactly as now.

The constructor reads two router settings from the application's properties: `router.inProcess` and `router.sessionTimeout`. `addAgent` then refuses a client only when `getAgentsCount()` has reached `CONNECTIONS_LIMIT`. That bound belongs to the edition, not to the application, and nothing in the properties lets an administrator tighten it for one application. The need follows from that. The number of clients an application can serve is a deployment matter, and this class already reads its deployment settings from `props`. One more such setting fits.

I want a new property, `router.maxClients`. It is read in the constructor next to the other two and defaults to 0. A value of 0 or less means no extra cap. That default keeps every existing configuration working unchanged, because such configurations never name the key. The value goes into a field with a getter. I also add a setter, so code that manages the application at runtime can adjust the cap without reloading properties.

The check itself goes in `addAgent` after the existing edition check. That check stays exactly as it is, with its message and its counting of every stored agent. My check only ever refuses more, so anything the edition check refuses is still refused first with the same text. The new check differs on one point, which is deliberate. It counts only sessions that are not stored yet: `!agents.containsKey(session)`. As the existing comment says, re-adding a session replaces its agent and restarts its idle time. An administrator's cap should not stop a connected client from replacing its own agent, since that does not raise the number of clients. When the check fires it throws a `WebCreamException` built the same way as the existing one, with `false` as the second argument. The message names the application, so the refusal can be told apart from the edition limit.

An example. Suppose `router.maxClients=2`, the edition limit is higher, and sessions A and B are stored. Today a call with a new session C stores a third agent and registers C with the session manager. With the change, the count of 2 is at the cap and C is not present, so the call throws and neither `agents` nor the session manager is touched. The throw comes before `agents.put`, just as for the edition check. A call re-adding A passes, because A is already a key. It replaces A's agent as before, and the count stays at 2. If the property is absent, `maxAgents` is 0 and the new condition is false at its first term. Behaviour is then byte for byte what it is today.

I considered clamping the cap to the edition limit, or folding both checks into one comparison against the smaller of the two values. Folding would change which message a client sees at the edition limit, and it would mix the administrator's setting into the edition check. Keeping two separate checks avoids both. A cap above the edition limit needs no special case either: the edition check fires first and the new one never comes into play.

Some edge cases. A negative value behaves like 0. Lowering the cap at runtime through the setter below the current count does not evict anyone. It only stops new sessions until enough agents are removed through `removeAgent`, which is the gentle behaviour I want. `agents` is a plain `HashMap`. The new `containsKey` read happens in the same unsynchronized context as the existing `size` read and `put`, so the change does not alter the class's threading story.

Nothing else in the class has to change except the header comment, which describes what the constructor reads and how `addAgent` limits clients. It should mention the new setting. The existing comment inside `addAgent` about the edition limit stays true, because that check is untouched. Callers that construct an in-process application or call `addAgent` with a client id compile and behave as before.

A test should build an application whose properties set `router.maxClients` to 2. It adds two distinct sessions, then checks that a third distinct session throws while the count stays at 2. It checks that re-adding one of the first two succeeds and replaces its agent. Further checks: after `removeAgent` a new session is accepted again, and an application without the property accepts sessions up to the edition limit exactly as today.

@@ -3,6 +3,8 @@
  * application's properties, and starts a SessionManager whose timeout comes from
  * router.sessionTimeout (300 seconds by default). Client agents are kept in a map keyed by session
  * object, and addAgent and removeAgent keep that map and the manager's session tracking in step.
+ * An optional router.maxClients property caps the number of concurrent clients of this application
+ * below the edition limit; 0 or less (the default) leaves only the edition limit in force.
  * The class is abstract and declares SessionListener, so a concrete subclass supplies
  * sessionExpired, which the manager's thread calls for each session idle past the timeout.
  */
@@ -34,6 +36,8 @@
 		}
 		this.appName = appName;
 		inProcess = props.getBooleanProperty("router.inProcess", true);
+		// A value of 0 or less leaves the number of clients bounded only by the edition limit.
+		maxAgents = props.getIntProperty("router.maxClients", 0);
 		long sessionTimeout = props.getIntProperty("router.sessionTimeout", 300);
 		// SessionManager starts its checking thread in its own constructor, so each AppDesc begins
 		// one thread here.
@@ -58,6 +62,10 @@
 		// throws and nothing is stored, even when the session is already present.
 		if (getAgentsCount() >= CONNECTIONS_LIMIT )
 			throw new WebCreamException("The maximum allowed number of concurrent clients has been reached. Please contact Example Vendor at <A HREF=\"http://www.vendor.example\">http://www.vendor.example</A> to upgrade your edition of WebCream", false);
+		// The application's own limit counts only sessions not stored yet, so re-adding a present
+		// session to replace its agent still succeeds.
+		if (maxAgents > 0 && !agents.containsKey(session) && getAgentsCount() >= maxAgents)
+			throw new WebCreamException("The maximum number of concurrent clients configured for application " + appName + " has been reached. Please try again later.", false);
 		// Re-adding a session replaces its agent, and addSession makes a fresh SessionInfo, which
 		// restarts its idle time.
 		agents.put(session, agent);
@@ -93,6 +101,18 @@
 		return agents.size();
 	}
 
+	public int getMaxAgents() {
+		return maxAgents;
+	}
+
+	/**
+	 * Changes the application's client cap; lowering it below the current count evicts nobody,
+	 * it only refuses new sessions until enough agents are removed.
+	 */
+	public void setMaxAgents(int maxAgents) {
+		this.maxAgents = maxAgents;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -110,6 +130,12 @@
 	protected AppProperties props;
 
 	/**
+	 * Application's own cap on concurrent clients from router.maxClients; 0 or less means no cap
+	 * beyond the edition limit.
+	 */
+	protected int maxAgents;
+
+	/**
 	 * Key is the session object, value its ClientAgentRemote.
 	 */
 	public HashMap agents = new HashMap();
